The search screen only searches when the on-screen keyboard's search button is pressed. On a hardware keyboard or emulator, pressing Enter in the search field does nothing. Enter should also start a search, once per key stroke, without changing how the soft keyboard behaves.

The editor action listener on etSearch checks for one case only: actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case it reads the field's text and passes it to setSearch. A hardware Enter key takes a different path. It reaches the listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent, so the condition fails and the typed query is silently ignored. Anyone typing on a physical keyboard, or testing on an emulator with the host keyboard, cannot start a search.

I want to keep the listener body small, so the decision goes into a private helper, isSearchTrigger(actionId, event). The search action still returns true right away. Otherwise the helper accepts IME_NULL only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. I could have widened the check to any non-null event, but that would react to unrelated keys. Handling Enter in a separate key listener would split the search entry point in two. Keeping one listener and one call to setSearch means the text is still read and passed exactly as typed, with no trimming.

The edge case is duplicate firing. The framework probably delivers the Enter key to the editor action listener on both press and release. Accepting only ACTION_DOWN keeps it to one search per key stroke. The event can be null for soft-keyboard actions, so the null check has to come before any use of the event. The listener still returns false, so default handling is unchanged. Other IME actions such as IME_ACTION_DONE still fall through. I also update the comment that says only the search action is handled. A test should check three things: a search action with "abc" calls setSearch once, an Enter press followed by its release calls it once, and an IME_NULL event with a key other than Enter calls nothing.

Example: the field holds "abc" and the soft keyboard sends IME_ACTION_SEARCH. Today and afterwards, setSearch("abc") runs. The field holds "abc" and the user presses hardware Enter. Today nothing happens. Afterwards, setSearch("abc") runs once on the down event and the up event is ignored.

@@ -57,9 +57,9 @@
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled, and other IME actions fall through. The text
-                // is passed exactly as typed, with no trimming.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only the search action and a hardware Enter key are handled, and other IME
+                // actions fall through. The text is passed exactly as typed, with no trimming.
+                if (isSearchTrigger(actionId, event)) {
                     String trim = mBinding.etSearch.getText().toString();
                     setSearch(trim);
                 }
@@ -84,6 +84,21 @@
         return R.layout.activity_search;
     }
 
+    /**
+     * Whether an editor action should start a search: the keyboard's search action, or the
+     * Enter key of a hardware keyboard. Enter can report both its press and its release, so
+     * only the press counts, otherwise one key stroke would search twice.
+     */
+    private boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void setSearch(String text) {
     }
 }
